A policy version records the whole set of clusters it covers, yet the ready-to-apply server pool values (importance, max size, min size) are only prepared for the pools of the local system's own cluster. Code that reasons about the other clusters in the policy set, or wants to know which pools no cluster of the set will ever apply, has to walk the raw server pool map and rebuild those values itself. The policy fact should offer the prepared values for every cluster of its policy set, look them up by cluster name, and report pools that belong to no covered cluster. The current no-argument results must stay exactly as they are.

Today the constructor turns the server pool map into two things. One is a set of ServerPool rule facts covering every pool. The other is m_serverPoolValuesToSet, a map of WLMServerPoolNew values built by buildSPValuesToSet(systemID). That helper keeps only the pools whose icg name equals the system ID it is given. The cluster set passed in as policySetClusters is wrapped into m_clusterNames and exposed through getClusterNames, but nothing is derived from it. So the object knows which clusters the policy set spans and which pool belongs to which icg, yet it only prepares values for one cluster.

That split is the gap. Any code that has to think about a cluster other than the local one has two options. It can take getDbSpMap and redo the icg filter and the WLMServerPoolNew construction itself, or it can go without. ServerPoolStatus decides whether a pool is managed by checking getServerPoolValues().keySet(), which is a purely local view. A policy-set-wide view would need the same data per cluster. The class already follows a pattern of deriving all lookups once in the constructor and handing out unmodifiable results, so the per-cluster values belong here too.

Here is what I want. I keep getServerPoolValues() and its map untouched. I add an overload getServerPoolValues(String clusterName) that returns the prepared values for any named cluster. I add a getter for the whole cluster-to-values map, a getter for the system ID the object was built with, and a query for pools whose icg name matches no covered cluster. The system ID is currently used once and then thrown away. Keeping it in a final field lets callers tell which entry of the per-cluster map is the local one.

The natural way to build the per-cluster map is to reuse buildSPValuesToSet, since it already takes a cluster name as its parameter and does the exact filter I need. I could instead group all pools by icg name in a single pass. That would be cheaper for large policy sets, but it would also behave differently. A pool with a null icg name currently throws NullPointerException from getIcgName().equals(...) while the system ID map is built. A grouping pass would quietly put it under a null key. Calling the existing helper once per cluster keeps one filter definition for both the local and the policy-set-wide view. Every pool is already checked against the system ID, so calling the helper again for other clusters adds no new way to fail.

The new builder, buildSPValuesByCluster, loops over m_clusterNames and puts buildSPValuesToSet(clusterName) under each name. It skips the system ID and skips a null name. Afterwards it stores m_serverPoolValuesToSet itself under the system ID. So when the system ID is in the cluster set, the local entry is the very same unmodifiable map that getServerPoolValues() returns, not a second copy with equal contents. When the system ID is not in the cluster set, it still gets an entry. That way getServerPoolValues(systemID) always agrees with getServerPoolValues(). The null guard matters because clusterName.equals(m_systemID) would otherwise throw on a null element. A plain HashSet passed in as policySetClusters may contain null.

Field order in the constructor now carries one more dependency. buildSPValuesByCluster reads m_clusterNames, m_dbSpMap, m_systemID and m_serverPoolValuesToSet. So I assign m_systemID right after m_version and call the new builder right after m_serverPoolValuesToSet is set. The constructor comment already explains that the helpers read fields rather than parameters and lists which field each helper needs. I extend that list so it stays true. The file's opening comment says the WLMServerPoolNew values cover only the pools matching the system ID, and buildSPValuesToSet's own comment says its parameter is always the constructor's systemID. Both stop being accurate, so I reword them.

Take pools A with icg c1, B with icg c2 and C with icg c3, system ID c1, and clusters {c1, c2}. Today getServerPoolValues() gives {A}, and there is no way to get B's prepared values from the object. Afterwards getServerPoolValues() still gives {A}. getServerPoolValues("c1") gives that same map and getServerPoolValues("c2") gives {B}. getServerPoolValuesByCluster() has exactly the keys c1 and c2. getUnplacedSpIds() gives {C}, because c3 is neither in the policy set nor the system ID.

A second case is system ID c9, which is not in the cluster set, with the same pools and clusters {c1, c2}. getServerPoolValues() is empty today and stays empty. The per-cluster map gets three keys: c1 → {A}, c2 → {B} and c9 → {}. Pool C is still reported as unplaced.

For a cluster name that was never part of the construction, I need to choose between null and an empty map. The existing getters never return null, and an unknown cluster simply has no pools this policy would apply. So the overload returns Collections.emptyMap() in that case. Looking up a null name is harmless because HashMap.get(null) just misses.

getUnplacedSpIds is computed on each call, like getDbSpIds. It copies the key set of m_dbSpMap and removes the keys of every per-cluster value map. A pool id maps to a single PolicyServerPool with a single icg name, so no pool can sit under two clusters. Whatever is left really belongs to a cluster the policy does not cover. The result is wrapped unmodifiable, matching getDbSpIds.

Callers are unaffected in the ways that matter. getServerPoolValues() returns the same object with the same contents. getDbSpIds, getServerPoolRFs and the rest of the getters are untouched. The new method with a String parameter is an overload, so the existing no-argument call in ServerPoolStatus still resolves as before. The constructor signature does not change, so PolicySetHelper and the rules-engine test still compile. I leave toString alone, because its text may already be read in logs, and adding fields there is not what this change is about.

One cost is worth naming. The icg filter now runs once per cluster instead of once overall, so construction is proportional to clusters times pools. Policy sets are small and the object is built once per policy version, so this is acceptable. It is also what keeps the filter in one place.

A test should pin down several things. The system ID entry of getServerPoolValuesByCluster() must be the same instance as getServerPoolValues(), whether or not the system ID is in the cluster set. A non-local cluster's map must contain exactly its own pools, with the importance and sizes taken from the PolicyServerPool. An unknown cluster name, and null, must yield an empty map. getUnplacedSpIds must list only pools whose icg name matches no covered cluster. A null element in the cluster set must be skipped rather than throwing. Finally, the returned maps must reject modification.

@@ -2,7 +2,8 @@
  * Captures one policy version as an immutable fact: the constructor wraps each input collection in
  * an unmodifiable view and derives several lookups at once. From the server pool map it builds
  * ServerPool rule facts, plus WLMServerPoolNew values for the pools whose icg name matches the
- * system ID. From the performance objectives it builds the per-class rank map, a sorted summary
+ * system ID, and the same kind of values for every cluster of the policy set, keyed by cluster
+ * name. From the performance objectives it builds the per-class rank map, a sorted summary
  * string, and the split into measure-only and other classes. Getters return these stored results,
  * except getDbSpIds, which copies the key set on each call, and isAuthorized, which looks up a
  * knob flag.
@@ -40,6 +41,7 @@
     final Set<String>               m_pcWRCSet;
     final Set<ServerPool>           m_ServerPoolRulefacts;
     final Map<String, WLMServerPoolNew>   m_serverPoolValuesToSet;
+    final Map<String, Map<String, WLMServerPoolNew>> m_serverPoolValuesByCluster; // cluster -> spId -> values
     final Map<String, Rank>         m_pcRankMap;
     final Map<String, Boolean>      m_knobAuthorizations;
     final Set<String>               m_allPcs;       /* All defined pcs */
@@ -48,11 +50,14 @@
     
     final String  m_PcInfoStr;     /* PC info string */
     final boolean m_spOverrides;   /* SP policy overrides */
+    final String  m_systemID;      /* Cluster these values are applied on */
 
     /**
      * Assignment order matters because the build helpers read fields rather than parameters.
-     * m_dbSpMap must be set before buildServerPoolRFs and buildSPValuesToSet run. m_perfObjectives
-     * must be set before buildPcRankMap, buildMoPcs and m_allPcs. The unmodifiable wrappers are
+     * m_dbSpMap must be set before buildServerPoolRFs and buildSPValuesToSet run. m_clusterNames,
+     * m_systemID and m_serverPoolValuesToSet must be set before buildSPValuesByCluster runs.
+     * m_perfObjectives must be set before buildPcRankMap, buildMoPcs and m_allPcs. The unmodifiable
+     * wrappers are
      * views over the caller's collections, not copies, so the caller must not change those
      * collections afterwards. A null collection makes the Collections wrapper throw
      * NullPointerException.
@@ -70,6 +75,7 @@
                       Map<String, Boolean> knobAuths)
     {
         m_version = version;
+        m_systemID = systemID;
         m_clusterNames = Collections.unmodifiableSet(policySetClusters);
         m_dbSpMap = Collections.unmodifiableMap(sps);
         m_policyName = policy;
@@ -79,6 +85,7 @@
         m_pcWRCSet = Collections.unmodifiableSet(pcWRCs);
         m_ServerPoolRulefacts = buildServerPoolRFs();
         m_serverPoolValuesToSet = buildSPValuesToSet(systemID);
+        m_serverPoolValuesByCluster = buildSPValuesByCluster();
         m_pcRankMap = buildPcRankMap();
         m_PcInfoStr = buildPcInfoStr(objectives);
         m_knobAuthorizations = Collections.unmodifiableMap(knobAuths);
@@ -186,6 +193,45 @@
         return m_serverPoolValuesToSet;
     }
 
+    public String getSystemID()
+    {
+        return m_systemID;
+    }
+
+    /**
+     * Values for the pools whose icg name equals the given cluster. Every cluster of the policy
+     * set and the system ID are prepared in the constructor; for the system ID the same map as
+     * getServerPoolValues() is returned. Any other name, including null, gives an empty map.
+     */
+    public Map<String, WLMServerPoolNew> getServerPoolValues(String clusterName)
+    {
+        Map<String, WLMServerPoolNew> values = m_serverPoolValuesByCluster.get(clusterName);
+        if (values == null)
+            return Collections.<String, WLMServerPoolNew>emptyMap();
+        return values;
+    }
+
+    /**
+     * Cluster name -> (server pool id -> values) for every cluster of the policy set and the
+     * system ID. A cluster without pools maps to an empty map.
+     */
+    public Map<String, Map<String, WLMServerPoolNew>> getServerPoolValuesByCluster()
+    {
+        return m_serverPoolValuesByCluster;
+    }
+
+    /**
+     * Server pool ids whose icg name matches neither a cluster of the policy set nor the system
+     * ID, so that no covered cluster applies their values. Builds a new set on every call.
+     */
+    public Set<String> getUnplacedSpIds()
+    {
+        Set<String> unplaced = new HashSet<String>(m_dbSpMap.keySet());
+        for (Map<String, WLMServerPoolNew> values : m_serverPoolValuesByCluster.values())
+            unplaced.removeAll(values.keySet());
+        return Collections.unmodifiableSet(unplaced);
+    }
+
     //Rank for each performance class from policy objective
     public Map<String, Rank> getPcRankMap()
     {
@@ -234,8 +280,9 @@
     }
 
     /**
-     * The parameter receives the constructor's systemID, and only pools whose icg name equals it
-     * are kept. Each kept pool becomes a WLMServerPoolNew built from its id, importance, max size
+     * The parameter receives the constructor's systemID or, from buildSPValuesByCluster, a cluster
+     * name of the policy set; only pools whose icg name equals it are kept. Each kept pool becomes
+     * a WLMServerPoolNew built from its id, importance, max size
      * and min size. With pools A and B where only A's icg name matches, the map holds A alone.
      */
     private Map<String, WLMServerPoolNew> buildSPValuesToSet(String clusterName)
@@ -253,6 +300,25 @@
         }
 
         return Collections.unmodifiableMap(spMap);
+    }
+
+    /**
+     * Prepares the values of every cluster in m_clusterNames with buildSPValuesToSet, skipping
+     * null names. The system ID always maps to m_serverPoolValuesToSet itself, whether or not it
+     * is part of the cluster set, so both views share one map for the local cluster.
+     */
+    private Map<String, Map<String, WLMServerPoolNew>> buildSPValuesByCluster()
+    {
+        Map<String, Map<String, WLMServerPoolNew>> byCluster =
+            new HashMap<String, Map<String, WLMServerPoolNew>>();
+        for (String clusterName : m_clusterNames) {
+            if (clusterName != null && !clusterName.equals(m_systemID))
+                byCluster.put(clusterName, buildSPValuesToSet(clusterName));
+        }
+        if (m_systemID != null)
+            byCluster.put(m_systemID, m_serverPoolValuesToSet);
+
+        return Collections.unmodifiableMap(byCluster);
     }
 
     private Map<String, Rank> buildPcRankMap()
